The activity history screen adds its timeline asynchronously, so for a short time after creation the timeline container is empty. Refreshes, permission results and scroll-to-top calls that arrive then are silently dropped, and the user can be left with stale history or a permission answer the timeline never learns of. Such requests should reach the timeline once it is up and running, and should survive the screen being recreated in the meantime. Several waiting refreshes should result in a single one that loses none of their options. When a timeline is already in place, requests should go straight to it as today.

The screen does little with history itself. Three kinds of request pass through it to the child fragment in `R.id.timeline_fragment_container`: `refresh`, `onRequestPermissionsResult` and `scrollToTop`. Each of them reads `timelineFragment`, which calls `findFragmentById` on every access and gives null when the container is empty.

The container really is empty for a while. `onCreate` puts an `ActivityHistoryTimelineFragment` into a transaction and finishes with `ft.commit()`, which only schedules the work. Until the fragment manager executes that transaction, the lookup returns null, although the child is certain to come.

All three methods treat that null as "nothing to do". In `refresh`, the `when` has a single branch for `ActivityHistoryTimelineFragment`, so null falls through. The permission forwarding uses a safe call, and `scrollToTop` uses a safe cast followed by a safe call. Nothing records that the request was made, so the caller cannot tell a dropped request from a delivered one.

Take `refresh(true, false)` followed by `refresh(false, true)`, both before the transaction has run. At present neither reaches the timeline, so the forced reload and the pinning reminder are both lost. With the new code both are held and merged, and the timeline receives one `doRefresh(true, true)` when it resumes. If the timeline is already in the container, the same two calls still produce `doRefresh(true, false)` and then `doRefresh(false, true)` immediately, exactly as now.

The obvious shortcut is to replace `commit()` with `commitNow()`. That would fill the container inside `onCreate`, but at that moment the child has no view, because this fragment has none either. A refresh would then be dispatched to a timeline that probably cannot show anything yet. It would turn a dropped request into one that is delivered too early, so I prefer to leave the transaction alone and wait for a state in which the child can act.

That state is resumed. `FragmentLifecycleCallbacks` reports `onFragmentResumed` for children of `childFragmentManager`, so I register a callback in `onCreate`, before the transaction is built, and the first resume cannot slip past. The callback compares the resumed fragment with `timelineFragment` by identity, because another child, such as a dialog without a container, must not receive the timeline's requests. I pass false for the recursive parameter, since fragments nested inside the timeline are of no interest here.

I hold a request only when the lookup gives null. It is tempting to hold requests whenever the child is not resumed, but a child that exists without being resumed receives its calls directly today. The timeline may well rely on that, for example when filters change while another screen covers this one. Restricting the change to the null case means that only requests which are currently lost behave differently.

The held requests need slightly different rules. Refreshes can be merged because a single load satisfies all of them, provided that each flag is true if any of the callers set it. A scroll to the top is the same however often it is asked for, so one boolean is enough. Permission results cannot be merged, since each has its own request code, so they are kept in a list in arrival order. I put these rules in a small private class of their own, which keeps the three forwarding methods short.

The delivery order is permission results, then the refresh, then the scroll. A permission answer can affect what the timeline is able to load, so it should be known before the load starts, and the scroll is the last thing the user should notice. The held state is copied and cleared before anything is dispatched. If the timeline reacts by calling back into this screen, it therefore cannot trigger the same requests again, and later resumes find nothing to deliver.

A fragment of some other type in the container keeps its present treatment. `refresh` ignores it and the permission result still goes to it. `scrollToTop` reaches it only if it is an `AlarmFragment`. Delivery of held requests applies the same type checks, so a held refresh is discarded if the child that finally resumes is not an `ActivityHistoryTimelineFragment`.

Recreation needs attention as well, because a request can still be waiting when the activity is torn down. `onSaveInstanceState` writes the held requests to the outgoing bundle, and `onCreate` reads them back whenever there is saved state. In that case `onCreate` adds no new timeline, because the fragment manager restores the old one, but the restored child resumes too and the callback delivers as usual. I keep each permission result as a `Bundle` from the start, so the list can be saved without a conversion. The new state keys start with a common `pending_timeline_` prefix, which makes a clash with keys from the superclass unlikely.

One cost has to be accepted. The timeline probably loads its history by itself when it starts, so a held refresh can cause a second load shortly after the first. I could drop unforced refreshes without a reminder to avoid this, but that would rest on an assumption about the timeline and would keep part of the silent loss. It still has to be checked whether the presenter routinely calls `refresh` this early. The held scroll is the least valuable of the three on a brand-new list, which is probably at the top anyway, but it matters when a restored list comes back at an old position.

Nothing changes for the code that creates the screen. The main activity uses both the plain constructor and `newInstance` with either flag value, and holding a request does not depend on the fullscreen flag. No public signature changes, and the comments that describe the empty container have to say that requests are now held.

Tests should pin the empty-container case first: `refresh(true, false)` and `refresh(false, true)` before pending transactions run, then exactly one `doRefresh(true, true)` after the child resumes, and no further call on a second resume. Another test should hold two permission results and check that both arrive in order, ahead of the refresh. A third should save and recreate the screen with requests waiting and check that they are delivered once. The last should call each method with the timeline in place and check that it is reached immediately.

@@ -5,7 +5,8 @@
  * back through filterButtonClicked. A fullscreen flag read from the arguments, defaulting to true,
  * is passed to several presenter calls and decides where the filters screen opens. Refresh,
  * permission results and scroll requests go down to whatever fragment currently fills the timeline
- * container.
+ * container. Requests that arrive while the container is still empty are held, across a recreation
+ * if need be, and handed over once the timeline has resumed.
  */
 package com.lorvirio.alarmmobile.android.feature.activityhistory.view
 
@@ -16,6 +17,7 @@
 import android.view.View
 
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 
 import com.lorvirio.alarmmobile.android.R
 import com.lorvirio.alarmmobile.android.databinding.ActivityHistoryFragmentBinding
@@ -54,10 +56,29 @@
      * null, findItem is skipped and addGlyphMenuItem receives null.
      */
     private var menu: Menu? = null
+    /**
+     * Requests meant for the timeline that arrived while its container was empty.
+     */
+    private val pendingTimelineRequests = PendingTimelineRequests()
+    /**
+     * Hands the held requests over when the fragment in the timeline container resumes. Other
+     * children, such as dialogs, are ignored.
+     */
+    private val timelineLifecycleCallbacks = object : FragmentManager.FragmentLifecycleCallbacks() {
+        override fun onFragmentResumed(fm: FragmentManager, f: Fragment) {
+            if (f === timelineFragment) {
+                pendingTimelineRequests.deliverTo(f)
+            }
+        }
+    }
 
     public override fun onCreate(savedInstanceState: Bundle?) {
 
         super.onCreate(savedInstanceState)
+
+        // Registered before the child is added so that its first resume is not missed.
+        childFragmentManager.registerFragmentLifecycleCallbacks(timelineLifecycleCallbacks, false)
+        savedInstanceState?.let { pendingTimelineRequests.restoreFrom(it) }
 
         // Add child fragment
         if (savedInstanceState == null) {
@@ -65,6 +86,15 @@
             ft.replace(R.id.timeline_fragment_container, ActivityHistoryTimelineFragment())
             ft.commit()
         }
+    }
+
+    /**
+     * Requests still waiting for the timeline are saved so that the recreated screen can deliver
+     * them.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pendingTimelineRequests.saveTo(outState)
     }
 
     /**
@@ -145,15 +175,19 @@
 
     /**
      * Looked up on every access, so it reflects the container's current child, or null when the
-     * container is empty.
+     * container is empty, as it is until the transaction committed in onCreate has run. Callers
+     * hold their request in pendingTimelineRequests when they get null.
      */
     private val timelineFragment: Fragment? get() = childFragmentManager.findFragmentById(R.id.timeline_fragment_container)
 
     override fun refresh(forceRefresh: Boolean, showPinningReminder: Boolean) {
         val timelineFragment = timelineFragment
-        // Only an ActivityHistoryTimelineFragment is refreshed; any other child, or none, makes
-        // this a no-op.
+        // Only an ActivityHistoryTimelineFragment is refreshed; any other child makes this a
+        // no-op, while an empty container holds the request for the child to come.
         when (timelineFragment) {
+            null -> {
+                pendingTimelineRequests.holdRefresh(forceRefresh, showPinningReminder)
+            }
             is ActivityHistoryTimelineFragment -> {
                 timelineFragment.doRefresh(forceRefresh, showPinningReminder)
             }
@@ -166,8 +200,14 @@
         grantResults: IntArray
     ) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
-        // Also forwarded to the timeline child so it receives the same permission result.
-        timelineFragment?.onRequestPermissionsResult(requestCode, permissions, grantResults)
+        // Also forwarded to the timeline child so it receives the same permission result, or held
+        // for it while the container is empty.
+        val timelineFragment = timelineFragment
+        if (timelineFragment == null) {
+            pendingTimelineRequests.holdPermissionResult(requestCode, permissions, grantResults)
+        } else {
+            timelineFragment.onRequestPermissionsResult(requestCode, permissions, grantResults)
+        }
     }
 
     override fun launchSelectFiltersFragment() {
@@ -256,7 +296,12 @@
     }
 
     override fun scrollToTop() {
-        (timelineFragment as? AlarmFragment)?.scrollToTop()
+        val timelineFragment = timelineFragment
+        if (timelineFragment == null) {
+            pendingTimelineRequests.holdScrollToTop()
+        } else {
+            (timelineFragment as? AlarmFragment)?.scrollToTop()
+        }
     }
 
     companion object {
@@ -274,3 +319,104 @@
         }
     }
 }
+
+/**
+ * Keeps what the timeline was asked to do before it was in place. Refreshes are merged into one
+ * and repeated scroll requests count once, while every permission result is kept in arrival order.
+ */
+private class PendingTimelineRequests {
+
+    private class PendingRefresh(val forceRefresh: Boolean, val showPinningReminder: Boolean)
+
+    private var refresh: PendingRefresh? = null
+    private var scrollToTop: Boolean = false
+    /**
+     * Each result is kept as a bundle, so the list can be saved as it is.
+     */
+    private val permissionResults = mutableListOf<Bundle>()
+
+    /**
+     * A flag of the merged refresh is set if any of the held refreshes set it.
+     */
+    fun holdRefresh(forceRefresh: Boolean, showPinningReminder: Boolean) {
+        val held = refresh
+        refresh = PendingRefresh(
+            forceRefresh || held?.forceRefresh == true,
+            showPinningReminder || held?.showPinningReminder == true
+        )
+    }
+
+    fun holdScrollToTop() {
+        scrollToTop = true
+    }
+
+    fun holdPermissionResult(requestCode: Int, permissions: Array<String?>, grantResults: IntArray) {
+        val result = Bundle()
+        result.putInt(KEY_REQUEST_CODE, requestCode)
+        result.putStringArray(KEY_PERMISSIONS, permissions)
+        result.putIntArray(KEY_GRANT_RESULTS, grantResults)
+        permissionResults.add(result)
+    }
+
+    /**
+     * Permission results go first, since they can affect what a refresh is able to load, and the
+     * scroll goes last.
+     */
+    fun deliverTo(timeline: Fragment) {
+        val heldPermissionResults = permissionResults.toList()
+        val heldRefresh = refresh
+        val heldScrollToTop = scrollToTop
+
+        // Cleared before dispatching, so a call back into the screen cannot deliver them twice.
+        permissionResults.clear()
+        refresh = null
+        scrollToTop = false
+
+        for (result in heldPermissionResults) {
+            val permissions = result.getStringArray(KEY_PERMISSIONS) ?: continue
+            val grantResults = result.getIntArray(KEY_GRANT_RESULTS) ?: continue
+            timeline.onRequestPermissionsResult(result.getInt(KEY_REQUEST_CODE), permissions, grantResults)
+        }
+        if (heldRefresh != null && timeline is ActivityHistoryTimelineFragment) {
+            timeline.doRefresh(heldRefresh.forceRefresh, heldRefresh.showPinningReminder)
+        }
+        if (heldScrollToTop) {
+            (timeline as? AlarmFragment)?.scrollToTop()
+        }
+    }
+
+    fun saveTo(outState: Bundle) {
+        refresh?.let {
+            val refreshState = Bundle()
+            refreshState.putBoolean(KEY_FORCE_REFRESH, it.forceRefresh)
+            refreshState.putBoolean(KEY_SHOW_PINNING_REMINDER, it.showPinningReminder)
+            outState.putBundle(STATE_REFRESH, refreshState)
+        }
+        outState.putBoolean(STATE_SCROLL_TO_TOP, scrollToTop)
+        outState.putParcelableArrayList(STATE_PERMISSION_RESULTS, ArrayList(permissionResults))
+    }
+
+    fun restoreFrom(savedState: Bundle) {
+        savedState.getBundle(STATE_REFRESH)?.let {
+            holdRefresh(it.getBoolean(KEY_FORCE_REFRESH), it.getBoolean(KEY_SHOW_PINNING_REMINDER))
+        }
+        if (savedState.getBoolean(STATE_SCROLL_TO_TOP)) {
+            holdScrollToTop()
+        }
+        savedState.getParcelableArrayList<Bundle>(STATE_PERMISSION_RESULTS)?.let {
+            permissionResults.addAll(it)
+        }
+    }
+
+    companion object {
+        private const val STATE_REFRESH = "pending_timeline_refresh"
+        private const val STATE_SCROLL_TO_TOP = "pending_timeline_scroll_to_top"
+        private const val STATE_PERMISSION_RESULTS = "pending_timeline_permission_results"
+
+        private const val KEY_FORCE_REFRESH = "force_refresh"
+        private const val KEY_SHOW_PINNING_REMINDER = "show_pinning_reminder"
+        private const val KEY_REQUEST_CODE = "request_code"
+        private const val KEY_PERMISSIONS = "permissions"
+        private const val KEY_GRANT_RESULTS = "grant_results"
+    }
+}
